The footer row at the end of the product sort list cannot do anything beyond showing its inflated layout. Screens using it have no way to react when the user taps the footer, and no way to hide it, for example while the list is empty or still loading. Hiding the view alone would not work, because a gone item in a RecyclerView can still take up space. The footer should be able to report taps to whoever owns the list, and be collapsed or shown on demand. Existing users that do neither should see no change.

Today the footer view binder does almost nothing at bind time. getLayout returns the footer layout, and createHolder wraps the inflated view in a ProductSortFooterHolder. That holder's constructor only passes itemView to the superclass and runs the PatchProxy check, and keeps nothing of its own. So the row always looks exactly as inflated and ignores touches. The class comment says as much: bindHolder "writes nothing". The binder is registered once, as new ProductSortFooterVB(), so the no-argument construction and the current look must stay the default.

Two things are missing. There is no way to learn that the footer was tapped, and no way to take the footer out of the list short of unregistering the delegate. Both belong to this binder rather than to each screen. The holder already has the whole row as itemView, and every bind passes through bindHolder, so the state can be applied there.

For taps, I want a small listener interface nested in the binder, a setter for it, and a click listener the holder installs once in its constructor. ProductSortFooterHolder is an inner, non-static class, so the click handler can read the binder's current listener when a tap happens. It does not need to copy the listener at creation time. One catch is that setOnClickListener makes the view clickable. A footer with no listener would then start eating taps and perhaps showing a pressed state. To keep today's behaviour, bindHolder sets itemView clickable only when a listener is present. A listener set later therefore takes full effect at the next bind, and the setter's comment says so.

I install the click listener after the PatchProxy early return in the constructor, so a redirect that replaces the constructor body still replaces all of it. I do not add the listener in createHolder instead. That method has its own redirect and returns the holder from it, so the holder's own constructor is the one place every path ends in.

For visibility, I want a flag on the binder, true by default, with a setter. bindHolder passes the flag to the holder. Setting the view to GONE is not enough. The layout manager still measures a gone child and places it, so the space stays blank. The holder therefore also sets the layout params height to 0 when hidden, and back to the original height when shown.

To restore the height, the holder remembers it when the holder is built. The field starts as ViewGroup.LayoutParams.WRAP_CONTENT. The constructor overwrites it with itemView's params height if params are present. If the view was inflated without a parent, params may be null at that point. RecyclerView then gives the view default params later, and WRAP_CONTENT is the right fallback for those. The starting value also covers a redirected constructor that skips the body, so a shown footer never collapses to 0 by accident. setLayoutParams is only called when the height actually changes, to avoid layout requests on every bind. This needs ViewGroup, so that import joins the existing android.view.View one.

The flag is read at bind time only. setFooterVisible does not rebind anything itself, because the binder does not know the adapter or the footer position. The caller has to notify the adapter afterwards, and the setter's comment states that. I leave the data and position arguments of bindHolder unused, as today. The footer content does not depend on them, and casting MultiTypeAdapter2.Item further would only add risk. onBindViewHolder keeps its casts untouched.

Take a concrete case: a 48dp footer inflated inside the list with height WRAP_CONTENT, no listener, flag unchanged. Today the bind leaves it visible and unclickable. With the new lines, expandedHeight is WRAP_CONTENT, applyVisibility(true) sets VISIBLE and finds the height already WRAP_CONTENT, so no params are written, and setClickable(false) keeps it unclickable. The result is identical. Now the owner calls setFooterVisible(false), sets a listener and notifies the adapter. The rebind sets GONE, changes the height to 0 and requests layout, so the row takes no space. Clickable becomes true, though a gone view gets no taps anyway. After setFooterVisible(true) and another notify, the height goes back to WRAP_CONTENT, the row shows again, and a tap calls onFooterClick with the row view.

Tests should pin down a few things. A fresh binder binds the row visible, with its original height and not clickable. Hiding yields GONE with height 0, and showing restores the inflated height, including a fixed pixel height rather than WRAP_CONTENT. A tap with a listener set reaches it exactly once. Clearing the listener with null and rebinding makes the row unclickable again. The class comment also needs updating, since bindHolder no longer writes nothing.

@@ -1,14 +1,16 @@
 /*
  * Supplies the closing footer row of the product sort list. getLayout names the footer layout, and
- * onCreateViewHolder wraps the inflated view in a holder that looks up no child views.
- * onBindViewHolder routes through bindHolder, which writes nothing, so the row shows the layout
- * exactly as inflated.
+ * onCreateViewHolder wraps the inflated view in a holder that looks up no child views but forwards
+ * taps on the whole row to the listener set through setOnFooterClickListener, if any.
+ * onBindViewHolder routes through bindHolder, which only shows or collapses the row according to
+ * setFooterVisible and makes it clickable while a listener is set; the content stays as inflated.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,16 @@
 
 public final class ProductSortFooterVB extends BaseViewHolderAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives taps on the footer row.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View footerView);
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+    private boolean footerVisible = true;
 
     static {
         Paladin.record(4732976856241030838L);
@@ -35,6 +47,22 @@
         return Paladin.trace(R.layout.retail_product_sort_item_footer);
     }
 
+    /**
+     * Sets the listener told about taps on the footer row; null stops forwarding taps. Whether the
+     * row is clickable is updated at the next bind, so the caller should notify the adapter.
+     */
+    public final void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+    }
+
+    /**
+     * Shows or collapses the footer row. The change takes effect at the next bind, so the caller
+     * has to notify the adapter of the footer position afterwards.
+     */
+    public final void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+    }
+
     @NonNull
     private ProductSortFooterHolder createHolder(View itemView) {
         if (PatchProxy.isSupport(new Object[]{itemView}, this, changeQuickRedirect, false, "20999208db243ac409196ced0474f7d8", 4611686018427387904L)) {
@@ -44,7 +72,8 @@
     }
 
     private void bindHolder(@NonNull ProductSortFooterHolder holder, MultiTypeAdapter2.Item data, int position) {
-
+        holder.applyVisibility(footerVisible);
+        holder.itemView.setClickable(onFooterClickListener != null);
     }
 
     @Override
@@ -66,6 +95,7 @@
      */
     public final class ProductSortFooterHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ProductSortFooterHolder(View itemView) {
             super(itemView);
@@ -73,6 +103,31 @@
                 PatchProxy.accessDispatch(new Object[]{ProductSortFooterVB.this, itemView}, this, changeQuickRedirect, false, "f7288b15170a6f8017633ebd3cb99f3a");
                 return;
             }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFooterClickListener listener = onFooterClickListener;
+                    if (listener != null) {
+                        listener.onFooterClick(v);
+                    }
+                }
+            });
+        }
+
+        void applyVisibility(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = visible ? expandedHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
     }
 }
